The stage-one check screen adds a new content fragment to its container every time its content view is set up. When the activity is recreated, for example after a rotation or after the system kills and restores the process, the fragment manager has already restored the previous content fragment. The screen then stacks a second, freshly built fragment on top of it. That gives two overlapping check or detail pages, with duplicated loading and input.

After recreation the screen should show exactly one content fragment. It should reuse the restored one instead of adding another. First launch should behave exactly as today.

Today `initContentView` injects the route extras and sets the title. It then always builds a fragment and calls `getSupportFragmentManager().beginTransaction().add(R.id.fl_ass1c_container, fragment).commit()`. Nothing checks whether the container already holds a fragment. It uses `add`, not `replace`, so any fragment already in the container stays there.

That matters because of how the activity lifecycle works. When the activity is destroyed for a configuration change or for process death, the support fragment manager saves its fragments. It recreates them during the activity's `onCreate`, before the content view setup runs again. So on the second pass the restored fragment is already in `fl_ass1c_container` when this code adds another one.

Take a concrete case: a main account opens the screen with `isDetail` false. On first launch the container gets one `SuperviseStage1CheckMainFragment`. After one rotation the present code leaves two of them in the container, the restored one and a new one. After a second rotation there are three, because each restored fragment comes back too. For a sub account in check mode the same thing happens with `SuperviseStage1CheckFragment`. In detail mode a sub account gets extra empty `Fragment` instances, which are harmless to look at but still pile up. Under the new logic every one of these cases holds exactly one fragment, however many recreations happen.

I considered switching `add` to `replace`. That would remove the stacked views, but it throws away the restored fragment and its saved state, such as entered check data or scroll position. It also rebuilds everything from the route extras. The better behaviour is to leave the restored fragment alone and only build a new one when none exists. I'll attach a tag when adding and look the fragment up by that tag first. A tag constant is more explicit than looking up by container id, and it cannot match some unrelated fragment that a base class might place there. The tag is only a fragment manager key. It is not a route, a stored setting or anything a server depends on.

To keep the guard readable, I'll move the choice of fragment into a small private method that returns the fragment. The branching stays exactly as it is. A main account still gets `SuperviseStage1CheckMainFragment.newInstance(true, isDetail, supervisoryTicketId, null)`. Other accounts get an empty `Fragment` in detail mode or `SuperviseStage1CheckFragment.newInstance(passInfo)` otherwise. The comment about `passInfo` moves with that branch and stays true. Because construction only happens when no tagged fragment exists, the fragment is no longer created at all on recreation. That also avoids building a throwaway instance.

The title code stays in place and still runs on every pass. The title bar belongs to the recreated activity views, so it has to be set each time. The `ARouter.getInstance().inject(this)` call and its comment are untouched. The injected fields are still filled before the new method reads them, because the method is only called after injection in the same flow.

One edge case: the restored fragment keeps the arguments it was created with. It does not see re-injected extras. That is correct, since the route extras of a recreated activity are the same intent extras. The factory methods probably store their parameters in the fragment arguments bundle, which is the usual pattern for `newInstance`, so the restored instance should be complete. That still needs to be confirmed in the fragment classes. If the base activity ever called `initContentView` twice on the same instance, the guard would now also stop a duplicate there, which is also desirable.

The file header describes where the chosen fragment goes. I'll extend it to say that a restored fragment is kept, so it does not claim a fragment is always added. The new code needs an import for `FragmentManager`, since I hold the manager in a local to use it for both the lookup and the transaction.

A test should launch the activity for each of the three branches: main account, sub account in check mode, and sub account in detail mode. It should recreate the activity through the scenario API and assert that the fragment manager lists exactly one fragment in `fl_ass1c_container`. That fragment should be the same instance type as before, and the title should still match the mode. On first launch the test should confirm the single fragment carries the new tag and is of the type the branch selects.

@@ -3,13 +3,15 @@
  * content fragment from isDetail and the logged-in user type. A main account gets
  * SuperviseStage1CheckMainFragment in both modes. Other accounts get SuperviseStage1CheckFragment
  * built from passInfo, or an empty Fragment in detail mode. The chosen fragment goes into the
- * fl_ass1c_container view.
+ * fl_ass1c_container view. When the activity is recreated, the fragment the fragment manager
+ * restores is kept and no second one is built or added.
  */
 package com.jalmelio.gelivable;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalmelio.gelivable.base.page.BizViewExtraActivity;
 import com.jalmelio.gelivable.constant.UserType;
@@ -27,6 +29,8 @@
  */
 @Route(path = "/page/supervise/stage1/check")
 public class SuperviseStage1CheckActivity extends BizViewExtraActivity<SuperviseStage1CheckViewState, SuperviseStage1CheckController> {
+
+    private static final String TAG_CONTENT_FRAGMENT = "supervise_stage1_check_content";
 
     @Autowired(name = "passInfo")
     public SuperviseCheckPassInfo passInfo;
@@ -61,15 +65,23 @@
         }
         getViewExtras().getTitleBar().setTitle(title);
 
-        Fragment fragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already put the previous
+        // content fragment back into the container; adding another one would stack two pages.
+        if (fragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT) == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_ass1c_container, createContentFragment(), TAG_CONTENT_FRAGMENT)
+                    .commit();
+        }
+    }
+
+    private Fragment createContentFragment() {
         if (LoginStorage.getUserType() == UserType.MAIN_ACCOUNT) {
-            fragment = SuperviseStage1CheckMainFragment.newInstance(true, isDetail, supervisoryTicketId, null);
-        } else {
-            // passInfo is read only on this branch, so a null passInfo from a missing extra
-            // reaches SuperviseStage1CheckFragment only in check mode.
-            fragment = isDetail ? new Fragment() : SuperviseStage1CheckFragment.newInstance(passInfo);
+            return SuperviseStage1CheckMainFragment.newInstance(true, isDetail, supervisoryTicketId, null);
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_ass1c_container, fragment).commit();
+        // passInfo is read only on this branch, so a null passInfo from a missing extra
+        // reaches SuperviseStage1CheckFragment only in check mode.
+        return isDetail ? new Fragment() : SuperviseStage1CheckFragment.newInstance(passInfo);
     }
 
     protected void initData() {
